On the paged battle boards (types 17 and 18), the pull-up gesture stays enabled after the last page has arrived. Users can still drag up for more, and the list just settles again with nothing new. Pull-up should only be offered while the server reports more rows.

Today `setGameType` turns pull-up on for types 17 and 18 and never changes it again. `setPkRankData` records `total`, `offset` and the raw player count, and these settle whether more pages exist. That knowledge is only used inside `onLoadMore`. When `pageOffset + loadedCount >= totalCount`, it calls `updateRefreshState(0)` and `loadMoreFinish(0)` without making a request. So on a finished board the user can still start a load-more gesture, which always ends with nothing added. The list gives no sign that it has reached the end.

I want pull-up enablement to follow the same rule `onLoadMore` already uses, so the two never disagree. I'll put the rule in one small private method: pull-up is allowed only for the paged types and only while `pageOffset + loadedCount < totalCount`. `setGameType` calls it instead of setting the flag directly. `setPkRankData` calls it once the new counters are stored, before `applyRankList` runs. I'm keeping the guard in `onLoadMore` as a safety net rather than removing it. A gesture already in progress when the last page arrives should still finish cleanly. Another option is to show an "end of list" marker through the adapter, but that would touch the adapter's layout and API. Turning the gesture off stays within this view.

Example: a first page with offset 0, 20 players and total 45 gives 20 < 45, so pull-up stays on. A later page with offset 40, 5 players and total 45 gives 45 >= 45. Pull-up then turns off, where today it stays on and each drag just finishes with nothing added. A pull-down refresh brings back offset 0, and the first branch turns paging on again.

Edge cases: before any data, all counters are 0, so pull-up starts off. With zero counters `onLoadMore` would end at once anyway, so nothing reachable is lost. A null event keeps the old counters and the old setting. Type 16 stays disabled, as before. A test should check the enabled state after a partial page, after the final page, and after a refresh.

@@ -97,8 +97,20 @@
     public void setGameType(int gameType) {
         this.gameType = gameType;
         adapter.setGameType(gameType);
-        // Pull-up paging is enabled only for the offset-paged types 17 and 18.
-        rankList.setPullUpEnabled(gameType == 17 || gameType == 18);
+        updatePullUpEnabled();
+    }
+
+    /**
+     * 根据分页进度开关上拉加载
+     */
+    private void updatePullUpEnabled() {
+        // Pull-up paging is enabled only for the offset-paged types 17 and 18, and only while the
+        // server reports rows beyond those already received (the same test onLoadMore uses).
+        boolean paged = gameType == 17 || gameType == 18;
+        boolean hasMore = pageOffset.get() + loadedCount.get() < totalCount.get();
+        if (rankList != null) {
+            rankList.setPullUpEnabled(paged && hasMore);
+        }
     }
 
     /**
@@ -264,6 +276,8 @@
             // Counted before nulls are removed, so the next offset follows the server's page size
             // even when some slots were null.
             loadedCount.set(event.players.size());
+            // Turn pull-up off once the last page has arrived, and back on after a refresh.
+            updatePullUpEnabled();
             //移除null对象
             event.players.removeAll(Collections.singleton(null));
             List<RankAdapter.RankItem> data = new ArrayList<>();
